Some document images never get their cropped thumbnail. If the full image is already on disk, downloadImages skips it, so a thumbnail lost to low memory or to the app dying mid-way stays missing for good, and a large photo is likely to hit that memory limit every time. Missing thumbnails should be produced from the stored image on a later call, and large images should no longer need a full-size decode. A half-written image must never pass as downloaded. Thumbnails stay 180x120, though pixels may differ slightly, and the returned list still holds only newly queued images.

The thumbnail is made in exactly one place today: the thread started when a download succeeds. That thread writes the bytes to the image path and then, if createThumb is true, calls createThumbnail. Nothing else in downloadImages leads to a crop. If the crop fails once, the only remaining chance is another download of the same image.

That second download does not happen. The loop computes the path and, when a file exists there, goes straight to the next image. The check answers whether the image has been downloaded, but it is also silently taken to mean that the thumbnail is done. Those are two separate facts, and the second is never looked at.

There are a few ways to end up with an image and no thumbnail. The app can be killed after the file is written and before the crop finishes. The decode can throw OutOfMemoryError, which is caught, followed by a garbage collection request and no bitmap. And the image may have been stored when it was the second picture of an ordinary document, where createThumb is false, and later appear as the first picture of another document, where it is true.

The memory case deserves its own attention, because retrying alone does not cure it. createThumbnail decodes the stored file at full resolution. A picture 4000 wide by 3000 high is 12 million pixels, which is about 48 million bytes at four bytes per pixel, all to obtain a 180x120 crop. If that fails once on a small heap it will probably fail again, so repeated attempts with the same decode would mostly burn time.

So I want two things together: notice the missing thumbnail on a later call, and make the decode small enough to succeed. For the first, I work out createThumb before the existence check. If the image is there, a thumbnail is wanted and the thumbnail file is absent, I remember the URL and its path, then continue as before. The rule for which images deserve a thumbnail keeps its present form: the first one, plus the second and third for layout 3.

The remembered images go to a single background thread after the loop. Deleting the stored image so that it gets downloaded again would also work and would need less code, but it spends network on bytes already held and makes an offline copy disappear for a while. Cropping on the calling thread would make downloadImages wait for bitmap work, which the existing success callback takes care to avoid. One thread for the whole batch also avoids starting one per image when many are missing.

For the decode, I first read only the bounds and then choose a power-of-two sample size, doubling it while both halved sides still cover 180 and 120. For 4000 by 3000 the sizes tried are 2000x1500, 1000x750, 500x375 and 250x187, and the next step would give a width of 125, so the sample size is 16. The decoded bitmap is then roughly 250 by 187, under 200 thousand bytes instead of 48 million. A 300 by 200 picture keeps sample size 1 and is decoded as it is now.

Low memory can still strike, for example with a very long, narrow image where one side stops the doubling early. In that case I ask for garbage collection, as the present code does, double the sample size and try again, up to three attempts. A coarser source gives a softer thumbnail, which seems better than none. If all three fail, nothing is written and a later call gets another chance, because the thumbnail is still absent.

Once an existing image becomes a source for cropping, the meaning of its presence matters more. The current thread creates the file at its final path and then fills it, so another call can see it half written, and a process death leaves it truncated and accepted forever. I write to a neighbouring name ending in .part and rename it only when the bytes are complete. A leftover partial file does no harm: the final path is missing, so the image is queued again and the partial file is overwritten.

Two downloaders could deliver the same image at the same time, and both would use the same .part name. I make the store step and the crop step synchronized on the class, so only one of them runs at once. This also means that only one image is decoded at a time in this code, which helps the heap during a burst of downloads. The cost is that a finished download may wait briefly for a crop, on a background thread where nobody is blocked.

A call can also arrive between the rename and the crop of a fresh download. It sees the image without its thumbnail and schedules a rebuild that turns out to be unnecessary. The batch thread checks again just before each crop, so most of that work is skipped, and if both do run, they write the same thumbnail from the same file. I also write the thumbnail only when compress reports success, since an empty file would now count as finished.

Callers see little of this. The returned list still holds only URLs that enqueue accepted, so a rebuilt thumbnail is not reported as a dirty image. The docId argument of createThumbnail is not needed for the crop, and the method is private, so I drop it rather than carry it through the rebuild. The thumbnail path keeps the same call with the same arguments, so existing thumbnails are found where they are. The pixels can differ slightly, because sampling happens before scaling.

Two assumptions remain to be checked. The presence test treats the value of thumbPathFor as a real file path, which probably holds since it is handed to FileStorage.write; if that method resolved paths in its own way, the rebuild would run on every call. Also, a truncated image already stored before this work still counts as downloaded. If it cannot be decoded, the rebuild simply finds no usable bounds and stops, and I leave removing such files out of this.

Tests should pin the repair first: with an image file present, its thumbnail deleted and the image first in the document, the call queues nothing, returns an empty list and a 180x120 thumbnail appears. The same image at index 1 of a document whose layoutType is not 3 should get no thumbnail, while layout 3 should. A write that fails must leave nothing at the final path and no .part file. A 4000 by 3000 picture should yield a thumbnail of the usual size, and a present thumbnail should be left untouched.

@@ -5,7 +5,8 @@
  * content fetch, saves the contents, and copies image and layout data back from the list items.
  * downloadImages then reads each document's raw JSON and queues its missing images on an
  * OfflineImageDownloader. Each written file writes itself on its own thread and may be cropped to
- * a 180x120 JPEG thumbnail.
+ * a 180x120 JPEG thumbnail. An image already on disk whose thumbnail is absent is cropped again
+ * from the stored file.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -325,7 +328,8 @@
     /**
      * Returns null when the raw JSON fails to parse or has no "content" text. Otherwise it returns
      * the URLs of images newly queued on the downloader, so images already on disk or already
-     * queued are left out.
+     * queued are left out. Images on disk that lack a wanted thumbnail are cropped again in the
+     * background, and they are not reported either.
      */
     static public List<String> downloadImages(
             NewsItem2 newsItem,
@@ -333,6 +337,8 @@
             final String referer)
     {
         List<String> dirtyImages = new ArrayList<String>();
+        // Maps the URL of each stored image without its thumbnail to the path of that image.
+        Map<String, String> missingThumbs = new LinkedHashMap<String, String>();
 
         String htmlContent = null;
         try {
@@ -355,20 +361,23 @@
         if (newsItem.imageUrls != null && newsItem.imageUrls.size() > 0) {
             for (int i = 0; i < newsItem.imageUrls.size(); ++i) {
                 String imgUrl = newsItem.imageUrls.get(i);
-                // The full image path doubles as the "already downloaded" check. A file left from
-                // an earlier run means the image is skipped.
-                final String path = StorageUtil.imagePathFor(imgUrl, 6);
-                if (new File(path).exists())
-                    continue;
-
-                // The request goes to the image service with the original URL encoded as a
-                // parameter. The downloader removes duplicates by this request URL, not by imgUrl.
-                final String thumbUrl = "http://images.example/image.php?type=thumbnail_580x000&url=" + Uri.encode(imgUrl);
                 // The first image always gets a thumbnail, and layout 3 documents also get one for
                 // their second and third. Example: layout 3 at i=2 gives true, while another
                 // layout at i=1 gives false.
                 final boolean createThumb = (i == 0) || (newsItem.layoutType == 3 && i < 3);
-                final String docId = newsItem.docId;
+                // The full image path doubles as the "already downloaded" check. A file left from
+                // an earlier run is not downloaded again, but its thumbnail may still be missing.
+                final String path = StorageUtil.imagePathFor(imgUrl, 6);
+                if (new File(path).exists()) {
+                    if (createThumb && isThumbnailMissing(imgUrl)) {
+                        missingThumbs.put(imgUrl, path);
+                    }
+                    continue;
+                }
+
+                // The request goes to the image service with the original URL encoded as a
+                // parameter. The downloader removes duplicates by this request URL, not by imgUrl.
+                final String thumbUrl = "http://images.example/image.php?type=thumbnail_580x000&url=" + Uri.encode(imgUrl);
                 final String url = imgUrl;
                 boolean enqueued = imgDownloader.enqueue(thumbUrl, imgUrl, referer, new OfflineImageDownloader.DownloadCallback() {
                     @Override
@@ -378,30 +387,10 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    File file = new File(path);
-                                    if (!file.exists()) {
-                                        file.createNewFile();
-                                    }
-
-                                    FileOutputStream output = new FileOutputStream(file);
-                                    try {
-                                        output.write(data);
-                                        output.flush();
-                                    } finally {
-                                        output.close();
-                                    }
-                                } catch (Exception e) {
-                                    // If the write fails, no thumbnail is made; a partly written
-                                    // file is removed so it is not skipped next time.
-                                    new File(path).delete();
-                                    return;
-                                }
-
                                 // A thumbnail is made only after the full image was written
                                 // completely, because it is decoded from that file.
-                                if (createThumb) {
-                                    createThumbnail(url, path, docId);
+                                if (storeImage(path, data) && createThumb) {
+                                    createThumbnail(url, path);
                                 }
                             }
                         }).start();
@@ -423,22 +412,102 @@
             }
         }
 
+        if (!missingThumbs.isEmpty()) {
+            rebuildThumbnails(missingThumbs);
+        }
+
         return dirtyImages;
     }
 
     /**
-     * Scales the image so that it covers 180x120, then crops the centre. Decode or scale failures
-     * from low memory are dropped after asking for garbage collection, and no thumbnail is
-     * written.
-     */
-    static private void createThumbnail(String url, String originImagePath, String docId) {
-        Bitmap bitmap = null;
+     * Writes the bytes to a ".part" file beside the final path and renames it when it is complete,
+     * so a file at the final path is never half written. Returns false when the write or the
+     * rename fails, and then removes the ".part" file. Synchronized because two downloaders may
+     * deliver the same image at once.
+     */
+    static synchronized private boolean storeImage(String path, byte[] data) {
+        File partFile = new File(path + ".part");
         try {
-            bitmap = BitmapFactory.decodeFile(originImagePath);
-        } catch (OutOfMemoryError e) {
-            bitmap = null;
-            System.gc();
-        }
+            FileOutputStream output = new FileOutputStream(partFile);
+            try {
+                output.write(data);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            if (partFile.renameTo(new File(path)))
+                return true;
+        } catch (Exception e) {
+            // Handled below like a failed rename: the image stays missing and is queued again by
+            // a later call.
+        }
+        partFile.delete();
+        return false;
+    }
+
+    static private boolean isThumbnailMissing(String url) {
+        return !new File(StorageUtil.thumbPathFor(url, 3)).exists();
+    }
+
+    /**
+     * Crops stored images again, one after another on a single new thread. The map goes from image
+     * URL to the path of the full image.
+     */
+    static private void rebuildThumbnails(final Map<String, String> imagePaths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+                    // A download thread may have finished this thumbnail in the meantime.
+                    if (isThumbnailMissing(entry.getKey())) {
+                        createThumbnail(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers 180x120 where the image itself does.
+     * Returns null when the file is no readable image or memory runs out on all 3 attempts.
+     */
+    static private Bitmap decodeForThumbnail(String imagePath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Example: 4000 wide by 3000 high gives 16, which decodes to about 250x187. With 32 the
+        // width would be 125, less than the crop needs.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 180
+                && options.outHeight / (sampleSize * 2) >= 120) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < 3; ++attempt) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser decode gives a softer thumbnail, which is better than none.
+                System.gc();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the image so that it covers 180x120, then crops the centre. If memory runs out for
+     * the reduced decode or the scaling, no thumbnail is written, and a later downloadImages call
+     * tries again. Synchronized so that only one image is decoded at a time.
+     */
+    static synchronized private void createThumbnail(String url, String originImagePath) {
+        Bitmap bitmap = decodeForThumbnail(originImagePath);
         if (bitmap != null) {
             int imgHeight = bitmap.getHeight();
             int imgWidth = bitmap.getWidth();
@@ -479,9 +548,11 @@
                 String thumbFilePath = StorageUtil.thumbPathFor(url, 3);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The thumbnail is encoded as a full-quality JPEG in memory and then written in
-                // one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                FileStorage.write(thumbFilePath, baos.toByteArray());
+                // one call. A failed encoding writes nothing, because an empty file would count as
+                // a finished thumbnail.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    FileStorage.write(thumbFilePath, baos.toByteArray());
+                }
             } catch (OutOfMemoryError e) {
                 System.gc();
             }
